A product addition history request treats whitespace as real search input. A search term or search field of "   " counts as non-empty. The request then gets no start_pageSize key and is sent to the server as a search for blanks. Stray spaces around a real term or filter key are sent as they are.

Search term, search field and filter key should be trimmed, and the filter key upper-cased, no matter how they are set. Blank input should then behave like empty input, and callers should not each have to clean it up. Null should stay null.

Today the request copies searchTerm and searchField straight from the constructor arguments into its fields. setSearchTerm, setSearchField and setFilterKey do the same with whatever they receive. toString decides between a start_pageSize key and null by calling TextUtils.isEmpty on each of the three strings. That check only looks at length, so a value made of spaces is treated as a real search.

The flaw follows from that. new GetProductAdditionHistoryRequest("   ", null, 10, 20, sizes).toString() returns null today, because "   " is not empty. A plain first-page style request loses its key only because a text box held a space. The same request goes out with searchTerm "   ", which the server probably handles as a search rather than as no search. A term typed as " abc " is sent with its spaces as well.

The filter key has a related weakness. The one caller I know of uppercases the key itself before calling setFilterKey. Any other caller has to remember to do the same. A key passed as "pending " is stored and sent exactly like that.

I want the cleaning in one place, inside the request, applied when a value is written. The constructor should stop assigning searchTerm and searchField directly and go through the setters, as it already does for imgSizeList. The three setters then run the value through two small private static helpers. One trims and passes null through. The other trims and then upper-cases.

I considered normalizing in the getters instead. The getters are probably what Jackson reads when it builds the request body. But toString reads the fields directly, so cleaning in getters would leave two views of the same value that could disagree. Normalizing on write keeps the stored field, the key and the serialized value identical.

Blank input becomes "" and not null. Null stays null, "" stays "", and "   " becomes "". That keeps the distinction between an absent value and an empty one that the server sees today. A caller passing "" or null gets exactly what it got before. Collapsing blanks to null would quietly turn empty strings in the JSON into nulls, and that is more than this task needs. TextUtils.isEmpty already treats "" and null alike, so toString needs no logic change, only a comment update.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "i" becomes a dotted capital I, which a server key almost certainly does not expect. The existing caller already calls toUpperCase() with the default locale. Upper-casing an already upper-cased string again with ROOT leaves it unchanged, so that caller sends the same key as before unless its key had surrounding whitespace. java.util.Locale needs a new import next to java.util.List.

The names and signatures of all getters and setters stay as they are, and no field is added. The serialized shape of the request is therefore the same. Only the values change, and only for input with leading or trailing whitespace or a lower-case filter key. String.trim strips characters up to and including the space character. Unicode spaces such as a no-break space survive, which I accept here. Java serialization restores fields without calling setters, but the stored values were already normalized when they were set, so a restored request is consistent. Jackson probably never builds this class from JSON, since the constructor shown needs arguments.

Comments need mending. The header comment should say that the three strings are trimmed, and the filter key upper-cased, through both the constructor and the setters. The empty check in toString is then applied after that. The comment inside toString should say a value counts as non-empty only after trimming, and give the blank-term example. The field comment on filterKey stays true as written: it is still not set by the constructor and still counts toward the empty check.

Two examples show the new behaviour. new GetProductAdditionHistoryRequest("   ", null, 10, 20, sizes) now stores searchTerm "" and toString returns "10_20" instead of null. A request built with " abc " and "" stores "abc" and "", and toString still returns null because "abc" is a real search. Calling setFilterKey("pending ") now stores "PENDING" where it used to store "pending ". setFilterKey("  ") stores "", so the key comes back as long as the search values are empty too.

A test should pin down several cases. Null, "" and "   " become null, "" and "" respectively for each of the three strings. " abc " becomes "abc". A filter key "pending " becomes "PENDING", and an already upper-case key is left unchanged. The same results come out whether a value arrives through the constructor or a setter called later. toString returns the start_pageSize key for blank input and null for trimmed non-empty input.

@@ -1,9 +1,12 @@
 /*
  * Describes a paged query of product addition history with an optional search term and field, an
  * optional filter key, and image sizes. The constructor sets everything but the filter key, which
- * stays null until setFilterKey is called. toString yields a key of the form start_pageSize only
- * when the search field, search term and filter key are all empty, so plain paging requests with
- * equal offsets share a key and searched or filtered ones get none.
+ * stays null until setFilterKey is called. Search term and search field are trimmed of surrounding
+ * whitespace, and the filter key is trimmed and upper-cased, whether they arrive through the
+ * constructor or a setter; null stays null and blank input becomes an empty string. toString yields
+ * a key of the form start_pageSize only when the search field, search term and filter key are all
+ * empty after that, so plain paging requests with equal offsets share a key and searched or
+ * filtered ones get none.
  */
 package com.ixsavio.seller.network.model.request;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -30,8 +34,8 @@
     private List<String> imgSizeList = null;
 
     public GetProductAdditionHistoryRequest(final String searchTerm, final String searchField, final int start, final int pageSize, final List<String> imgSizeList) {
-        this.searchTerm = searchTerm;
-        this.searchField = searchField;
+        this.setSearchTerm(searchTerm);
+        this.setSearchField(searchField);
         this.start = start;
         this.pageSize = pageSize;
         this.setImgSizeList(imgSizeList);
@@ -61,8 +65,11 @@
         return this.start;
     }
 
+    /**
+     * Stores the filter key trimmed and upper-cased; null stays null and a blank key becomes "".
+     */
     public void setFilterKey(final String filterKey) {
-        this.filterKey = filterKey;
+        this.filterKey = normalizeFilterKey(filterKey);
     }
 
     public void setImgSizeList(final List<String> imgSizeList) {
@@ -73,12 +80,39 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the search field trimmed; null stays null and a blank value becomes "".
+     */
     public void setSearchField(final String searchField) {
-        this.searchField = searchField;
+        this.searchField = normalizeSearchValue(searchField);
     }
 
+    /**
+     * Stores the search term trimmed; null stays null and a blank value becomes "".
+     */
     public void setSearchTerm(final String searchTerm) {
-        this.searchTerm = searchTerm;
+        this.searchTerm = normalizeSearchValue(searchTerm);
+    }
+
+    /**
+     * Trims surrounding whitespace so that blank input counts as empty in toString. Null is kept
+     * as null so that an absent value and an empty one still reach the server as they did.
+     */
+    private static String normalizeSearchValue(final String value) {
+        if (value == null)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Trims the filter key and upper-cases it with a fixed locale, so that keys do not depend on
+     * the device language and callers need not upper-case them themselves.
+     */
+    private static String normalizeFilterKey(final String filterKey) {
+        final String trimmed = normalizeSearchValue(filterKey);
+        if (trimmed == null)
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setStart(final int start) {
@@ -87,9 +121,10 @@
 
     @Override
     public String toString() {
-        // With start 10, pageSize 20 and no search or filter this returns "10_20"; any non-empty
-        // search field, term or filter key returns null, so callers must check for null. Image
-        // sizes are not part of the key.
+        // With start 10, pageSize 20 and no search or filter this returns "10_20"; any search
+        // field, term or filter key that is non-empty after trimming returns null, so callers must
+        // check for null. A blank search term such as "   " is stored as "" and still gets the
+        // key. Image sizes are not part of the key.
         if (TextUtils.isEmpty(searchField) && TextUtils.isEmpty(searchTerm)
                 && TextUtils.isEmpty(filterKey))
             return start + "_" + pageSize;
